The feed list can get stuck or show an empty error. When the server answers with a `ret` code other than 0 or 1, the view gets neither a success nor a failure call, so its loading state never ends. When the error text worked out for a failed reply is null or blank, the user sees an empty message. A page that comes back with no items but without `is_end` set to "1" leaves "load more" active, so scrolling keeps fetching nothing. Every reply should end the loading state with something readable, and an empty page should end paging.

Today the success handler reads `ret` and only acts on two values. For `ret == 0` it parses the result, hands the items to the view, may clear the has-more flag and calls `requestSuccess`. For `ret == 1` it asks `ErrorProcessor.getErrorMessage` for a message and calls `requestFail`. Any other value, such as 2 or -1, falls through both `if`s. No exception is thrown, so the catch never runs, and the view is never told anything. A view that shows a spinner or a "loading more" footer between `loadFeeds` and one of those callbacks probably stays in that state until the user leaves the screen.

For example, a reply of `{"ret":2,"msg":"..."}` currently produces no call on `IFeedListView` at all. After the change, any non-zero `ret` counts as a failed reply and ends in `requestFail`, with the message `ErrorProcessor` derives from the JSON. I treat "not 0" as failure rather than adding a case for each known code. The handler cannot tell one error code from another anyway, and the ret 1 branch already hands the decision about wording to `ErrorProcessor`.

The second weakness is the text itself. Both the ret 1 branch and `onFailure` pass whatever `ErrorProcessor.getErrorMessage` returns straight to `requestFail`. In `onFailure` the JSON argument may well be null, for example when there is no network or the body is not JSON. The processor then probably has little to work with and may return an empty string or null. The user would then see a blank toast or an empty error label. The file already has a generic text, `R.string.error_data_error`, used when parsing fails. That is the natural fallback, and it needs no new resource.

I want a single place that decides what the user reads on failure, rather than repeating the null-or-blank check in three spots. So I add a small private method on the handler. It takes the candidate message, replaces it with the `error_data_error` string when it is null or only whitespace, and then calls `view.requestFail`. The non-zero `ret` path, `onFailure` and the catch block all go through it. The catch passes null, so it still ends up with exactly the `error_data_error` text it shows today. A real server message that has content is passed on unchanged, so the wording for ordinary failures stays as it is.

I check blankness with `message == null || message.trim().length() == 0`. That avoids a new import. `TextUtils.isEmpty` would not catch whitespace-only messages anyway.

The third issue concerns paging. Only the string "1" in `is_end` ends paging. If the server omits `is_end` or sends "0" but the `list` is empty, the view keeps its has-more state. The next scroll then asks for another page that is very likely empty as well. Given `{"ret":0,"result":{"list":[]}}`, the present code calls `handleResultData` with an empty list and then `requestSuccess`, and `isHasMoreData` is never called. After the change the same reply also calls `isHasMoreData(false)` before `requestSuccess`, so the footer stops offering more.

A page with items and `is_end` "0" behaves exactly as before. I also guard against `phraseJsonToNewestList` returning null, since calling `isEmpty` on it would otherwise throw and turn a valid empty reply into a data error. A null list is treated like an empty one. The items are still passed to `handleResultData` before the flag, keeping the existing order. I considered comparing the item count against the page size of 20 that `loadFeeds` requests. A short page is not a reliable end marker, though, because the server may filter items, so I only treat a truly empty page as the end.

Moving the non-zero check to the top with an early `return` lets the success path lose one level of nesting. The `return` sits inside the `try`, so an exception from `ErrorProcessor` still reaches the catch and reports the generic text, as the ret 1 branch effectively did before. The comments about the missing `result` object and about the order of items and flag stay true and stay in place. I rewrite the `is_end` comment, because "any other or missing is_end leaves the view's has-more state unchanged" would become false. The class header comment also gets a sentence saying that every reply ends in a success or failure call and that blank messages fall back to the generic text.

Nothing in `loadFeeds` or `release` changes. The fragment keeps constructing the presenter, calling `loadFeeds` with three strings and calling `release` exactly as it does now. The view interface is used only through methods already called here.

A test should pin down several cases. A reply with `ret` 2 must produce exactly one `requestFail` and no `requestSuccess`. An `onFailure` with a null JSON body, where `ErrorProcessor` yields an empty string, must deliver the `error_data_error` text. A ret 0 reply with an empty `list` and no `is_end` must call `handleResultData`, then `isHasMoreData(false)`, then `requestSuccess`. A ret 0 reply with items and `is_end` "0" must not touch `isHasMoreData`. A ret 0 reply without `result` must still report the data error.

@@ -2,7 +2,9 @@
  * Loads one page of feeds for a given guimi and text through FeedsProcessor and reports the
  * outcome to an IFeedListView. loadFeeds starts the request, and the inner FeedsListHandler turns
  * the JSON reply into Feed items, an end-of-list flag and a success call, or into an error
- * message. release cancels outstanding requests on the shared processor.
+ * message. Every reply ends in exactly one success or failure call on the view, and a failure
+ * whose message is missing or blank shows the generic data error text instead of nothing.
+ * release cancels outstanding requests on the shared processor.
  */
 package com.lanririo.guimi.presenter;
 
@@ -58,40 +60,52 @@
             super(context);
         }
 
+        /**
+         * Reports a failure to the view, falling back to the generic data error text when the
+         * given message is null or blank so the user never sees an empty error.
+         */
+        private void reportFailure(String message) {
+            if (message == null || message.trim().length() == 0) {
+                message = GuimiApplication.getInstance().getString(R.string.error_data_error);
+            }
+            view.requestFail(message);
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject responseJson) {
             super.onSuccess(statusCode, headers, responseJson);
             try {
                 int ret = responseJson.getInt("ret");
-                if (ret == 0) {
-                    JSONObject result = responseJson.optJSONObject("result");
-                    // A reply with ret 0 but no result object makes this line throw, and the catch
-                    // below then reports a data error.
-                    String isEnd = result.optString("is_end");
-                    List<Feed> items = new Feed().phraseJsonToNewestList(result.optJSONArray("list"));
-                    view.handleResultData(items);
-                    // Only the string "1" ends paging, and any other or missing is_end leaves the
-                    // view's has-more state unchanged. Items are delivered before the flag either
-                    // way.
-                    if ("1".equals(isEnd)) {
-                        view.isHasMoreData(false);
-                    }
-                    view.requestSuccess();
+                if (ret != 0) {
+                    // Every non-zero ret is a failed reply, so the view always leaves its loading
+                    // state. The server's message is shown when it has one, and reportFailure
+                    // falls back to the generic data error otherwise.
+                    reportFailure(ErrorProcessor.getErrorMessage(GuimiApplication.getInstance(), responseJson));
+                    return;
                 }
-                if (ret == 1) {
-                    final String message = ErrorProcessor.getErrorMessage(GuimiApplication.getInstance(), responseJson);
-                    view.requestFail(message);
+                JSONObject result = responseJson.optJSONObject("result");
+                // A reply with ret 0 but no result object makes this line throw, and the catch
+                // below then reports a data error.
+                String isEnd = result.optString("is_end");
+                List<Feed> items = new Feed().phraseJsonToNewestList(result.optJSONArray("list"));
+                view.handleResultData(items);
+                // The string "1" ends paging, and so does a page without any items, since asking
+                // for the page after an empty one is unlikely to return anything. Otherwise the
+                // view's has-more state stays unchanged. Items are delivered before the flag
+                // either way.
+                if ("1".equals(isEnd) || items == null || items.isEmpty()) {
+                    view.isHasMoreData(false);
                 }
+                view.requestSuccess();
             } catch (Exception e) {
-                view.requestFail(GuimiApplication.getInstance().getString(R.string.error_data_error));
+                reportFailure(null);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject responseString) {
             super.onFailure(statusCode, headers, error, responseString);
-            final String message = ErrorProcessor.getErrorMessage(GuimiApplication.getInstance(), responseString);
-            view.requestFail(message);
+            reportFailure(ErrorProcessor.getErrorMessage(GuimiApplication.getInstance(), responseString));
         }
     }
 }
